Deleting a favourite song or singer trusts the list position the caller passes and removes whatever sits there once the database row is gone. If that position is out of date, the wrong favourite disappears from the in-memory list while a different row leaves the database. If it is out of range, for example while the first load is still running, the call throws after the row has already been deleted. A delete should always drop the entry for the song or singer that was actually deleted, and never fail once the database has succeeded.

Both delete methods follow the same pattern. They ask the DAO to delete the row for the given object. If that reports success, they call remove(position) on the matching list and return true. The object and the index are two separate facts, and nothing checks that they agree. The list is removed from purely by index, and the song or singer passed in plays no part in choosing the entry.

That matters because the index comes from the caller's view of the list, and that view can be out of step. The constructor starts the load on a new thread and returns straight away. A screen built right after it can see an empty list, or a list that fills under it. An add appends to the end. A delete shifts every later entry down by one. An index computed before any of these can point at a different entry, or past the end.

I can give two cases with values. Take a list of [A, B, C] and a call to deleteSong(C, 0). Today the DAO deletes C's row and remove(0) drops A. The list becomes [B, C] while the table holds A and B. For the rest of the session the screen shows a favourite that no longer exists and hides one that does. Now take a list of [A, B] and a call to deleteSong(B, 2). The DAO deletes B's row, then remove(2) throws IndexOutOfBoundsException out of a synchronized method. The caller never gets true. It probably treats the call as failed, but the row is gone and B stays in the list.

The fix is to treat position as a hint and the object as the authority. If position is in range and the entry there is the very object passed in, that index is used, which is the common, correct call and costs nothing extra. Otherwise the list is searched with indexOf. If an entry is found, it is removed. If none is found, the list is left alone and the method still returns true, because the database delete did succeed. With these rules the first case removes the entry at index 2 and leaves [A, B], matching the table. The second case finds B at index 1 and leaves [A], and returns true.

I keep the existing order: the database first, and the list only after success. A failed DAO delete still returns false and leaves the list exactly as it was. I considered checking the list before touching the database and refusing the delete when the object is not found. That would block the legitimate case where the load has not run yet. There the list is empty, but the row exists and the user asked to remove it. Letting the delete through is right in that case. The load holds the same lock, so it either ran before the delete and holds the entry we then drop, or it runs after and reads a table that no longer has the row. In neither order does the deleted favourite come back.

Songs and singers need identical handling. So I write one small private generic helper that takes the list, the item and the position, rather than copying the search into both methods. It only touches the list it is given, and both callers already hold the manager's lock because their methods are synchronized. The helper therefore needs no locking of its own. It is static, because it uses no field of the manager.

The identity check at the hinted position comes first for a reason. If the same song was added twice, it got two rows and two list entries from two calls. The caller's position then picks the intended one instead of always the first equal entry. The search falls back to indexOf, which uses equals. If NSong and Singer probably do not override equals, that amounts to identity too. A caller holding an object from before the load replaced the list contents would then find nothing. The list is simply left unchanged, which is no worse than today and no longer removes a stranger's entry.

Nothing else in the class changes. The method signatures stay the same, so the activity holding the static manager and the test that takes the song list keep compiling and get the same list object, still filled in place. A caller passing a correct position sees exactly the old behaviour. The only visible differences are that a stale position no longer removes the wrong entry, and an out-of-range one no longer throws after a successful database delete. The javadoc on deleteSong says position is an index. I keep that and add that it is now only a hint. I also extend the comment on the loading thread to say what a delete that runs before the load does.

A test should pin down the mismatched position. Seed [A, B, C], call deleteSong(C, 0) against a DAO that reports success, and assert the list is [A, B]. It should also check the out-of-range case, deleteSong(B, 5) on [A, B], returning true and leaving [A]. A third check should cover a failed DAO delete returning false and leaving the list untouched. The same three cases apply to deleteSinger.

The add methods need no work for this. They already append only after a positive row id and set the id first.

@@ -41,7 +41,8 @@
 	/**
 	 * Runs on a new thread, so the constructor returns before the lists are loaded. The lists are
 	 * filled in place, so a list fetched before that fills too; the load and each add or delete
-	 * hold this manager's lock, so none of them is lost.
+	 * hold this manager's lock, so none of them is lost. A delete that runs before the load finds
+	 * no entry to drop from the list; the load then reads the table without the deleted row.
 	 */
 	private void initSong(){
 		new Thread(){
@@ -73,22 +74,28 @@
 		return false;
 	}
 	/**
-	 * position is an index in favouriteSongs, not the row id. The list changes only after the database
-	 * delete succeeds.
+	 * position is an index in favouriteSongs, not the row id, and only a hint: the entry dropped is
+	 * the one holding this song, at position if it still is there, otherwise found by searching the
+	 * list. The list changes only after the database delete succeeds, and a stale or out-of-range
+	 * position does not make a successful delete fail.
 	 */
 	public synchronized boolean deleteSong(NSong song,int position){
 		boolean re=songDao.deleteSong(song);
 		if(re){
-			favouriteSongs.remove(position);
+			removeEntry(favouriteSongs, song, position);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * position is an index in favouriteSinger and, as for songs, only a hint; the entry dropped is
+	 * the one holding this singer. The list changes only after the database delete succeeds.
+	 */
 	public synchronized boolean deleteSinger(Singer singer,int position){
 		boolean re=singerDao.deleteSinger(singer);
 		if(re){
-			favouriteSinger.remove(position);
+			removeEntry(favouriteSinger, singer, position);
 			return true;
 		}
 		return false;
@@ -104,5 +111,22 @@
 		return false;
 	}
 	
+	/**
+	 * Drops item from list. position is used when it is in range and still holds this very item;
+	 * otherwise the list is searched. When the list holds no such entry, for instance before the
+	 * first load has run, the list is left as it is. Callers hold this manager's lock.
+	 */
+	private static <T> void removeEntry(ArrayList<T> list, T item, int position){
+		int index;
+		if(position>=0 && position<list.size() && list.get(position)==item){
+			index=position;
+		}else{
+			index=list.indexOf(item);
+		}
+		if(index>=0){
+			list.remove(index);
+		}
+	}
+	
 	
 }
